Steps on the breathwork screen that carry inner steps always show the whole nested list, and the reader has no way to put it away. A long exercise with several detailed steps becomes a long scroll, even for someone who already knows the details.

A screen should be able to choose that tapping such a step folds its inner steps, and that tapping it again brings them back. Every step starts unfolded, and a folded step stays folded while the reader scrolls. Steps without inner steps should not react to taps. Screens that do not ask for this must look and behave as they do today.

StepViewHolder.bind decides whether the nested list appears from one condition only: `!step.innerList.isNullOrEmpty()`. If a step has inner items, they are shown on every bind. Nothing in the adapter records a choice by the reader, and the step branch of onBindViewHolder passes just the item, so the holder could not act on such a choice anyway. The need is therefore a small piece of state per step row, a way to flip it, and a second input to that condition.

The state has to live in the adapter rather than in the holder. Holders are recycled, as the comment in bind already says, so a flag kept on StepViewHolder would travel to another step during scrolling and would be lost for the step it belonged to. I keep a set of folded positions next to displayList. Position is a sound key here because displayList is filled in the init block and not changed afterwards, so a row never moves. An empty set means that everything is unfolded, which gives the wanted starting state without any setup.

The other obvious route is to remove a folded step's content from displayList itself. That does not fit, because the inner steps are not rows of displayList; they belong to a nested RecyclerView inside the step row. Setting visibility directly in the click handler would be shorter, but the next bind would undo it. Recording the position and calling notifyItemChanged sends the change through bind, so one condition decides the result both after a tap and after scrolling.

The behaviour is opt-in through a constructor parameter that defaults to false. BreathWorkActivity builds the adapter with only the section list, and that call keeps compiling and keeps its present result. StepViewHolder.bind is public, so its two new parameters also get defaults: not collapsed, and no toggle callback. A call with just a step then means what it means now.

Take a step row at position 1 with four inner items. Under the present lines its condition is true on every bind, so the four items always appear. With the option on, the first bind passes false for isCollapsed and the list still appears. A tap makes `collapsedSteps.add(1)` return true, the set holds 1, and the rebind passes true, so the condition is false and the list is hidden. On a second tap add returns false, 1 is taken out of the set, and the list returns. With the option off, the callback is null and the set stays empty, so the condition gives the same answer as today.

Now take a step at position 2 whose innerList is null. It shows no nested list today, and that stays so. With the option on, its holder may previously have served position 1, so the old click listener must go. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore set isClickable from the same hasInnerSteps value. With the option off I leave both properties alone, so whatever the row layout defines still applies.

The click callback reads `holder.layoutPosition` when the tap happens instead of capturing the position argument of onBindViewHolder, which is the usual advice for RecyclerView. Two limits remain. The folded set lasts only as long as the adapter instance, so a screen that builds a new adapter starts unfolded again. Taps that land on the nested list itself are probably handled by that inner RecyclerView, so the step's own text and icon are the practical tap area; this still has to be checked on a device.

A test should pin down that the default construction leaves a step with inner items unfolded after a tap. With the option on, it should check that one tap hides the list, a rebind keeps it hidden, and a second tap restores it. It should also rebind a holder from a step with inner items to one without, and assert that the row is no longer clickable.

@@ -22,12 +22,22 @@
 import com.milerex.tracker.android.utils.Models
 import com.milerex.tracker.android.utils.load
 
+/**
+ * @param sections the sections to show, in order.
+ * @param collapsibleSteps when true, tapping a step that has inner steps folds or unfolds them.
+ * Every step starts unfolded. When false, inner steps are always shown.
+ */
 class BreathworkAdapter(
-    private val sections: List<Models.BreathWorkResponse.Response.BreathworkDetails.Section>
+    private val sections: List<Models.BreathWorkResponse.Response.BreathworkDetails.Section>,
+    private val collapsibleSteps: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Flattened rows: view type paired with either (title, isVisible) or a section item
     private val displayList: MutableList<Pair<Int, Any>> = mutableListOf()
+
+    // Positions of the step rows whose inner steps are folded. displayList is filled in init and
+    // not changed afterwards, so a position always means the same step.
+    private val collapsedSteps: MutableSet<Int> = mutableSetOf()
 
     /**
      * These are the view-type codes kept as the first half of each displayList entry, and
@@ -104,7 +114,12 @@
                 // the row decides how it is drawn.
                 when (holder) {
                     is BenefitViewHolder -> holder.bind(item)
-                    is StepViewHolder -> holder.bind(item)
+                    is StepViewHolder -> {
+                        val onToggle: (() -> Unit)? = if (collapsibleSteps) {
+                            { toggleStep(holder.layoutPosition) }
+                        } else null
+                        holder.bind(item, position in collapsedSteps, onToggle)
+                    }
                     is CautionsViewHolder -> holder.bind(item)
                 }
             }
@@ -112,6 +127,15 @@
     }
 
     override fun getItemCount(): Int = displayList.size
+
+    /**
+     * Folds the step at this position, or unfolds it if it is already folded, and redraws its row.
+     */
+    private fun toggleStep(position: Int) {
+        // add returns false when the position is already in the set, which means it was folded.
+        if (!collapsedSteps.add(position)) collapsedSteps.remove(position)
+        notifyItemChanged(position)
+    }
 
 
     class BenefitViewHolder(private val binding: ItemBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -122,13 +146,24 @@
     }
 
     class StepViewHolder(private val binding: ItemStepBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(step: Models.BreathWorkResponse.Response.BreathworkDetails.Section.Item) {
+        fun bind(
+            step: Models.BreathWorkResponse.Response.BreathworkDetails.Section.Item,
+            isCollapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             binding.stepText.text = HighliterText.highlightText(step.text, step.highlightText)
             binding.stepIcon.load(step.iconPath)
+            val hasInnerSteps = !step.innerList.isNullOrEmpty()
+            onToggle?.let { toggle ->
+                // A recycled holder may still carry the listener of an earlier step. Clearing the
+                // listener does not reset isClickable, so both are set on each bind.
+                itemView.setOnClickListener(if (hasInnerSteps) View.OnClickListener { toggle() } else null)
+                itemView.isClickable = hasInnerSteps
+            }
             // Visibility is set in both branches because holders are recycled. Without the GONE
-            // branch, a step with no inner items could keep showing a nested list from an earlier
-            // step. The !! only repeats this null check.
-            if (!step.innerList.isNullOrEmpty()) {
+            // branch, a folded step or one with no inner items could keep showing a nested list
+            // from an earlier bind. The !! only repeats the null check in hasInnerSteps.
+            if (hasInnerSteps && !isCollapsed) {
                 // A new nested adapter and layout manager are made on each bind, so the inner list
                 // matches the item being bound.
                 val adapter = InnerStepsAdapter(step.innerList!!)
